In a bottom bar item, the icon's raised position ignores how tall the label is. When the label's baseline lies further below its top than the reserved offset, as with a large font scale or wrapped text, the label is drawn over the icon. A label with no text baseline ends up far outside the item. Keep the icon and label apart as far as the item's height allows, and keep textless labels inside the item. Items whose label already fits must look as they do today. Elsewhere, a higher icon, a lower label and a matching reported button position are acceptable.

`placeLabelAndIcon` derives two vertical positions for the state in which the label is shown. `labelY` is the height minus the label's last baseline minus `baselineOffset`, which puts the last line of text at a fixed distance above the bottom. `selectedIconY` is the height minus two offsets minus the icon's height, so the icon's bottom edge always lies two offsets above the bottom.

The cause is that the two formulas do not know about each other. The label's top is `height - baseline - baselineOffset` and the icon's bottom is `height - 2 * baselineOffset`. The label therefore stays clear of the icon only while its baseline is no larger than `baselineOffset`. That amounts to an unstated assumption of one line of small text. A larger font scale increases the baseline, and a wrapped label increases it by roughly a whole line, because `LastBaseline` refers to the last line.

I can take the example already used in the comments: a height of 56, an offset of 12 and an icon of 24, all in pixels. A label 16 high with its baseline at 12 gets `labelY` 32, and the icon gets 8, so the icon ends exactly where the label starts. If the label is 22 high with its baseline at 17, `labelY` becomes 27 while the icon still spans 8 to 32. The label box then covers the lowest 5 pixels of the icon.

The second gap is the baseline itself. The label is an arbitrary composable, so it may be a small shape or an image with no text, and Compose then reports `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`. Subtracting that from 56 overflows, and after the offset is taken away `labelY` is -2147483604. I want the label's bottom edge to stand in for the baseline in that case, which is the closest equivalent of text resting on a line.

For the overlap I keep both formulas as resting positions and correct them only when they collide. The icon moves up first, by the overlap or by the room above it, whichever is smaller. If that is not enough, the label moves down by what remains, limited by the room below it. With the 22-pixel label the icon rises by 5 and spans 3 to 27, and the label stays at 27.

A two-line label exercises both steps. With a height of 30 and a baseline of 26, `labelY` is 18 today and the overlap is 14. The icon can rise only 8 before it reaches the top, so 6 pixels remain. The label ends at 48 of 56, which leaves 8 below it, so it can drop by 6. The icon then spans 0 to 24 and the label 24 to 54, where today they share the pixels from 18 to 32.

I prefer moving the icon first because the shared baseline is what makes a row of labels look even. A larger font scale probably affects all labels alike, so their icons should rise together. The cost is that one wrapped label among single-line ones raises its own icon above its neighbours. I accept that, since an icon a few pixels higher is less harmful than text drawn across it. Aligning the whole row would need a layout that knows every item, and this function receives only one label and one icon.

Other remedies are less attractive. Increasing `baselineOffset` would shift every item, including those that look right today, and would only move the threshold at which the collision starts. Shrinking or truncating the label would work against a user who asked for larger text. Making the item taller is not possible from here, because it already takes the full `constraints.maxHeight`.

Some labels simply do not fit. With a label 44 high and a baseline of 40, the icon goes to 0 and the label drops from 4 to 12, ending at 56. They still overlap by 12, which is exactly how much 24 plus 44 exceeds 56. I leave that remainder rather than push either child outside the item. When the icon is so tall that its resting position is already negative, the room above counts as zero, and a label that already ends below the item likewise has zero room beneath it. The correction therefore never makes an existing overflow worse.

The animation has to follow the corrected position. `offset` is the distance between the centred and the raised icon, scaled by the remaining progress, so it must be computed from the icon's final raised position. For the 22-pixel label that distance becomes 16 - 3 = 13 instead of 8. At progress 0 the icon is still at 16, the centre, so an item with a hidden label keeps its icon where it is today. At progress 1 the offset is 0 and the icon reaches 3. The rounding expression stays the same.

I want all of this arithmetic in one function that takes plain integers and returns the label position, the raised icon position and the centred one, with the offset calculation attached to the result. The rules now have several cases, and checking them through measured placeables would need a running composition. `placeLabelAndIcon` keeps its signature and its horizontal centring, and it still passes the same kinds of values, in the same order, to `GarroRaBottomBarPlaceLabelAndIcon1`. That block probably adds `offset` to both y positions; this is worth checking, because it is what would keep the gap constant during the animation.

The main action button goes through the same layout with progress 1, so its label and icon get the same treatment. Its icon box carries `onGloballyPositioned(onPositioned)`, so when a tall label raises the icon, the coordinates handed to `onPositioned` are those of the raised icon. That is right for anything anchored to the button, but a caller could notice it, so the comment there should say so. The descriptions of the shared layout and of `placeLabelAndIcon` also need to mention that the raised position depends on the label.

Tests can pin down the integer function directly. A label 16 high with its baseline at 12 must give 32, 8 and 16 for the label, the raised icon and the centred icon, and offsets of 8, 4 and 0 at progress 0, 0.5 and 1, which are today's values. The 22-pixel label must give 27 and 3, the two-line label 24 and 0, and the 44-pixel label 12 and 0. A label 10 high with an unspecified baseline must give 34, so that its bottom edge lies 12 above the bottom.

One more check belongs on a device: the ordinary tabs at the default font scale. If the label's font metrics put its baseline slightly below `CombinedItemTextBaseline`, the boxes already overlap by a pixel or so, and the icon will rise by that amount. This follows from the rule and should be barely noticeable, but it is the one place where an apparently fitting label could look slightly different.

@@ -3,8 +3,9 @@
  * and icon position with selection. The main action button takes weight 1.5 and is taller than the
  * band, so it stands above it. Both pass their content through BottomNavigationItemBaselineLayout,
  * whose measure policy receives the label and the progress; placeLabelAndIcon computes the child
- * positions from the measured placeables and the incoming max height. BottomNavigationItemIcon
- * picks the drawable for a remote item by its name and whether it is selected.
+ * positions from the measured placeables and the incoming max height, and moves the two apart when
+ * a tall label would reach into the icon. BottomNavigationItemIcon picks the drawable for a remote
+ * item by its name and whether it is selected.
  */
 package br.com.garrora.customer.designsystem.core.general
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -132,7 +134,8 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Progress is fixed at 1, so the label always shows and the icon stays raised.
+        // Progress is fixed at 1, so the label always shows and the icon stays raised. A tall label
+        // can raise the icon further, and onPositioned then reports that higher place.
         BottomNavigationItemBaselineLayout(
             icon = {
                 Box(modifier = Modifier.onGloballyPositioned(onPositioned)) {
@@ -165,7 +168,9 @@
 
 /**
  * The icon with the label under it; the label fades in and the icon moves up as
- * iconPositionAnimationProgress goes from 0 to 1.
+ * iconPositionAnimationProgress goes from 0 to 1. How far up the icon goes depends on the label: one
+ * that is too tall for the usual slot, because of a large font scale or wrapped text, pushes the
+ * icon higher.
  */
 @Composable
 fun BottomNavigationItemBaselineLayout(
@@ -198,9 +203,63 @@
 }
 
 /**
+ * Vertical placement of one item, in pixels from its top. labelY and raisedIconY apply while the
+ * label is fully shown; centredIconY is where the icon rests while the label is hidden.
+ */
+internal data class BottomNavigationItemPositions(
+    val labelY: Int,
+    val raisedIconY: Int,
+    val centredIconY: Int,
+) {
+    /**
+     * Distance to add to raisedIconY at the given progress: the whole way to the centre at 0,
+     * nothing at 1.
+     */
+    fun offsetAt(progress: Float): Int =
+        ((1 - progress) * (centredIconY - raisedIconY)).roundToInt()
+}
+
+/**
+ * Computes the vertical placement from plain pixel sizes. A label that ends up below the icon keeps
+ * the resting positions. Otherwise the icon rises first, so that the label keeps the baseline it
+ * shares with its neighbours, and the label drops only by what the icon could not make up. Neither
+ * is pushed out of the item, so children that are together taller than it still overlap.
+ */
+internal fun bottomNavigationItemPositions(
+    height: Int,
+    baselineOffset: Int,
+    labelHeight: Int,
+    labelBaseline: Int,
+    iconHeight: Int,
+): BottomNavigationItemPositions {
+    // A label without text reports no baseline, so its bottom edge stands in for one.
+    val baseline = if (labelBaseline == AlignmentLine.Unspecified) labelHeight else labelBaseline
+    // The label's baseline rests baselineOffset above the bottom, and the raised icon ends a second
+    // baselineOffset above that line. Example: height 56px, baselineOffset 12px and a 24px icon
+    // give 56 - 24 - 24 = 8.
+    val restingLabelY = height - baseline - baselineOffset
+    val restingIconY = height - baselineOffset * 2 - iconHeight
+
+    // In the same example a label with its baseline at 17px starts at 27, but the icon ends at 32:
+    // the overlap is 5, and the icon rises from 8 to 3.
+    val overlap = (restingIconY + iconHeight - restingLabelY).coerceAtLeast(0)
+    val roomAboveIcon = restingIconY.coerceAtLeast(0)
+    val iconRise = minOf(overlap, roomAboveIcon)
+    val roomBelowLabel = (height - restingLabelY - labelHeight).coerceAtLeast(0)
+    val labelDrop = minOf(overlap - iconRise, roomBelowLabel)
+
+    return BottomNavigationItemPositions(
+        labelY = restingLabelY + labelDrop,
+        raisedIconY = restingIconY - iconRise,
+        // (56 - 24) / 2 = 16 in the same example, whatever the label.
+        centredIconY = (height - iconHeight) / 2,
+    )
+}
+
+/**
  * The item takes the full incoming max height and the width of its wider child, and both children
  * are centred horizontally. The icon's y goes from the centre at progress 0 to the raised slot at
- * progress 1.
+ * progress 1; bottomNavigationItemPositions decides where that slot is for the given label.
  */
 internal fun placeLabelAndIcon(
     measureScope: MeasureScope,
@@ -210,22 +269,21 @@
     iconPositionAnimationProgress: Float,
 ): MeasureResult = with(measureScope) {
     val height = constraints.maxHeight
-    val baselineOffset = CombinedItemTextBaseline.roundToPx()
-    // The label's baseline sits baselineOffset above the bottom; the shown icon sits above it.
-    val labelY = height - labelPlaceable[LastBaseline] - baselineOffset
-    // The raised icon ends a second baselineOffset above the label's baseline line. Example:
-    // height 56px, baselineOffset 12px and a 24px icon give 56 - 24 - 24 = 8.
-    val selectedIconY = height - baselineOffset * 2 - iconPlaceable.height
-    // Vertically centred: (56 - 24) / 2 = 16 in the same example.
-    val unselectedIconY = (height - iconPlaceable.height) / 2
+    val positions = bottomNavigationItemPositions(
+        height = height,
+        baselineOffset = CombinedItemTextBaseline.roundToPx(),
+        labelHeight = labelPlaceable.height,
+        labelBaseline = labelPlaceable[LastBaseline],
+        iconHeight = iconPlaceable.height,
+    )
 
     // Centring uses integer division, so an odd difference leaves the spare pixel on the right.
     val containerWidth = maxOf(labelPlaceable.width, iconPlaceable.width)
     val labelX = (containerWidth - labelPlaceable.width) / 2
     val iconX = (containerWidth - iconPlaceable.width) / 2
-    // Added to selectedIconY. At progress 0 it is the full 16 - 8 = 8, which puts the icon at the
-    // centre; at 0.5 it is 4; at 1 it is 0.
-    val offset = ((1 - iconPositionAnimationProgress) * (unselectedIconY - selectedIconY)).roundToInt()
+    // Added to raisedIconY. With the icon centred at 16 and raised to 8, it is 8 at progress 0, 4
+    // at 0.5 and 0 at 1.
+    val offset = positions.offsetAt(iconPositionAnimationProgress)
 
     // The placement block comes from GarroRaBottomBarPlaceLabelAndIcon1, which gets every computed
     // position together with the progress.
@@ -236,11 +294,11 @@
             iconPositionAnimationProgress,
             labelPlaceable,
             labelX,
-            labelY,
+            positions.labelY,
             offset,
             iconPlaceable,
             iconX,
-            selectedIconY
+            positions.raisedIconY
         )
     )
 }
